The donation screens already reserve a field for a cashback stickers button, and a helper opens the cashback info menu. Yet the header never shows the user's cashback stickers. Every frame the balance update asks the account for the stickers total and then throws the answer away. The user cannot see how many cashback stickers they have, and nothing on these screens opens the cashback explanation.

The header should show the current cashback stickers total next to the balance widgets, and tapping it should open the cashback info menu. It should update live, like the balance, and stay out of sight when there is nothing to show.

Today the header is built in show() and laid out every frame by updateBalanceString(). That method sets the balance text and places it against the refill button. It puts the coin five units left of the balance and the refresh button 55 units left of the coin. In the middle of that layout is a bare call to Game.userAccount().getCashback_stickers_total() whose result is never stored. Next to it sits a protected Button field, cashback_stickers_button, that show() never creates. There is also a protected showCBhint() helper that nothing in this class calls. Together these look like a cashback indicator that was planned for this shared header but never finished.

The right home for the indicator is this base class, not each subclass. Every donation screen extends it and gets the same header, so an indicator added here shows up on all of them at once. It also gets the per-frame refresh that render() already does for the balance. I keep the existing field name cashback_stickers_button because subclasses can see it, and I give it real content.

I model the widget on the price group in generateBuyButton. That group is a coin icon with a label placed to its right at the icon's width plus 10, aligned left on the icon's vertical centre. Here the container is a Button backed by DONATE_EMPTY_BG_BUTTON, the same transparent background the header labels use. Inside it sits a 40x40 BLOB tinted with DONATE_GREEN and a Text in Font.MENU_ROUNDED for the count. I name the size and the gap as constants so the width formula and the placement read clearly.

I considered drawing the count directly on the blob. A fixed 40-unit circle cannot hold a three- or four-digit total, though. Putting the label beside the icon and sizing the container from the label's real width lets the widget grow with the number. The container width is the icon size plus 10 plus getRealWidth() of the label, and it is recomputed only when the text actually changes. That mirrors how the balance is handled, where setText runs only if the new string differs from the current one.

The total comes from the same getter that is already called, but I hold the result as an Object. The getter's exact return type is not fixed in these lines; it is probably a number or a numeric string. Holding it as an Object compiles for either case, since a primitive is autoboxed, and String.valueOf gives the display string. Deciding whether there is anything to show depends on the type. For a Number I check that its doubleValue() is above zero. For anything else I treat a non-empty string other than "0" as meaningful. A null result gives an empty string and a hidden widget, just as a null balance becomes an empty string in the existing code.

Placement follows the right-to-left chain that updateBalanceString already builds. If the refresh button is visible, the indicator's right edge goes CASHBACK_GAP (10) units left of refreshBalanceButton.getX(). If refresh is hidden, which is the case off desktop unless getChristmas_special() is 2, it goes 10 units left of the coin. That way no hole is left where the refresh button would be. The vertical position is the coin's centre, via setPosition with Align.right, which in libGDX puts the right edge at x and centres vertically on y.

This placement depends on the refresh button's visibility, and updateBalanceString sets that visibility only at its very end. So the discarded getter call cannot simply be reused where it stands. I remove that call and add a separate update step after the refresh visibility is settled. It goes in its own protected method, so a subclass that wants a different indicator can override it without copying the balance logic.

One edge case is a long balance string. The balance plus a pending difference can push the coin and refresh button left, and the indicator could then run into the back button on the left. After positioning, if the indicator's x is less than backButton.getRight() plus BUTTON_MARGIN, I hide it for that frame. A collision like that would look broken, and the balance is the more important number. Because the check runs every frame, the indicator comes back by itself once the difference is cleared and the balance shrinks.

In show(), the indicator has to exist before the first updateBalanceString(false). The update now reaches the new label and container, and without them the first layout pass would throw. So I create it right after refreshBalanceButton and extend the comment that lists what must already exist. I also add it to the stage with the other header actors. It starts hidden so it never flashes at 0,0 before the first layout.

Clicking the indicator calls showCBhint(). That helper exists for exactly this and already forwards to Game.dialogs().showCashBackInfoMenu(). Going through the helper instead of calling the dialog directly keeps the override point that subclasses already have. I use the plain onClick(Runnable) form, as the back and refresh buttons do, since there is no login gating like the refill button has.

Here is an example. Say the total is 3, the refresh button's left edge is at x = 400, and the coin's centre is at y = 660. Today nothing appears. With the change, the label reads "3" and the container is 40 + 10 + the label width wide. Its right edge lands at 390, centred on 660. Now take a total of 0 on a non-desktop build with the setting at anything other than 2. Today nothing appears, and with the change the indicator stays hidden as well. If a later refresh raises the total to 12, the next frame sets the text to "12", widens the container, places it left of the coin (since refresh is hidden) and shows it.

Callers keep what they have today. updateBalanceString(boolean) keeps its signature and public visibility, and DonateMainScreen calls it that way. The balance, coin and refresh placement lines are untouched. The colour constants, BUTTON_MARGIN and the builder helpers do not change. Subclasses that override backAction() or render() still get super.show()'s header, now with one more actor in it. The per-frame refresh in render() now keeps the cashback count current too, so I widen its comment and the class comment to mention it.

A test should pin down several things. A zero, empty or null total leaves the indicator hidden. A positive integer or a numeric string shows it with that exact text. The container width tracks the label width only when the text changes. The right edge sits 10 left of the refresh button when that button is visible and 10 left of the coin when it is not. A balance long enough to push the indicator within BUTTON_MARGIN of the back button hides it, and shortening the balance shows it again.

I leave alone the existing oddity where updateBalanceString re-applies the refresh button's visibility every frame. It is separate from this feature, and changing it would alter how the refresh button behaves after a click. The indicator simply reads whatever visibility that code leaves behind.

@@ -2,7 +2,9 @@
  * Base for the donation-shop screens. show() builds a shared header (back, refill, balance text
  * with a coin icon, refresh) and a vertical scroll table below it for subclasses to fill. render()
  * rebuilds the balance text every frame and lays the balance, coin and refresh widgets out
- * leftward from the refill button. Protected helpers build header labels, icon menu buttons and
+ * leftward from the refill button, followed by a cashback stickers counter that opens the cashback
+ * hint when tapped and hides while there are no stickers. Protected helpers build header labels,
+ * icon menu buttons and
  * buy/apply buttons, trim nick and password input, and turn a picked image into a Texture returned
  * through a Wrapper. show() must run before render() or updateBalanceString(), because those use
  * the widgets that show() creates.
@@ -66,6 +68,18 @@
     protected Text balance;
     protected Button cashback_stickers_button;
 
+    /**
+     * Icon and count shown inside cashback_stickers_button.
+     */
+    protected Button cashbackStickersIcon;
+    protected Text cashbackStickersCount;
+
+    /**
+     * Side of the cashback icon and the gap kept between the counter and its right neighbour.
+     */
+    protected final static int CASHBACK_ICON_SIZE = 40;
+    protected final static int CASHBACK_GAP = 10;
+
     protected Button refreshBalanceButton;
 
     protected ScrollPane scrollPane;
@@ -97,8 +111,25 @@
 
         refreshBalanceButton = new Button(Textures.DONATE_REFRESH.get(), 0, 0);
 
-        // Needs balance, coins, refreshBalanceButton and refillBalanceButton to exist already, so
-        // it must stay after their creation.
+        // Transparent container holding a tinted blob and the stickers count to its right; the
+        // width follows the count and is set by updateCashbackStickers.
+        cashback_stickers_button = new Button(Textures.DONATE_EMPTY_BG_BUTTON.get(), 0, 0);
+        cashback_stickers_button.setSize(CASHBACK_ICON_SIZE, CASHBACK_ICON_SIZE);
+
+        cashbackStickersIcon = new Button(Textures.BLOB.get());
+        cashbackStickersIcon.setColor(DONATE_GREEN);
+        cashbackStickersIcon.setSize(CASHBACK_ICON_SIZE, CASHBACK_ICON_SIZE);
+
+        cashbackStickersCount = new Text("", Font.MENU_ROUNDED, 34, Color.WHITE, 0, 0);
+        cashbackStickersCount.setPosition(CASHBACK_ICON_SIZE + 10, CASHBACK_ICON_SIZE / 2, Align.left);
+
+        cashback_stickers_button.addActor(cashbackStickersIcon);
+        cashback_stickers_button.addActor(cashbackStickersCount);
+        // Stays hidden until the first update finds stickers to show.
+        cashback_stickers_button.setVisible(false);
+
+        // Needs balance, coins, refreshBalanceButton, refillBalanceButton and the cashback
+        // counter to exist already, so it must stay after their creation.
         updateBalanceString(false);
 
         scrollTable = new Table();
@@ -118,6 +149,7 @@
         stage.addActor(balance);
         stage.addActor(coins);
         stage.addActor(refreshBalanceButton);
+        stage.addActor(cashback_stickers_button);
         refillBalanceButton.toFront();
 
         stage.addActor(scrollPane);
@@ -131,6 +163,13 @@
                 // button.
                 Game.userAccount().getRefreshedBalance(Game.settings().getDonateId(), Game.settings().getDonatePassword());
                 refreshBalanceButton.setVisible(false);
+            }
+        });
+
+        cashback_stickers_button.onClick(new Runnable() {
+            @Override
+            public void run() {
+                showCBhint();
             }
         });
 
@@ -192,7 +231,8 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Called every frame so balance changes appear without an explicit refresh.
+        // Called every frame so balance and cashback stickers changes appear without an explicit
+        // refresh.
         updateBalanceString(false);
     }
 
@@ -440,8 +480,6 @@
         // lands at x=455.
         coins.setPosition(balance.getX() - coins.getWidth() - 5, balance.getY()-4);
 
-        Game.userAccount().getCashback_stickers_total();
-
         refreshBalanceButton.setSize(50,50);
         // A 50-wide button placed 55 left of the coin leaves a 5-unit gap.
         refreshBalanceButton.setPosition(coins.getX() - 55, coins.getY() + 0);
@@ -451,6 +489,42 @@
             refreshBalanceButton.setVisible(true);
         }
 
+        // Runs last because the counter is placed against whichever of refresh or coin is
+        // visible, and refresh visibility is only settled above.
+        updateCashbackStickers();
+
+    }
+
+    /**
+     * Shows the account's cashback stickers total left of the refresh button, or left of the coin
+     * when refresh is hidden. Hidden when the total is null, empty or zero, or when it would run
+     * into the back button.
+     */
+    protected void updateCashbackStickers() {
+        Object total = Game.userAccount().getCashback_stickers_total();
+        String total_s = total == null ? "" : String.valueOf(total);
+
+        boolean hasStickers;
+        if (total instanceof Number) {
+            hasStickers = ((Number) total).doubleValue() > 0;
+        } else {
+            hasStickers = !total_s.isEmpty() && !total_s.equals("0");
+        }
+
+        if (!Objects.equals(String.valueOf(cashbackStickersCount.getText()), total_s)) {
+            cashbackStickersCount.setText(total_s);
+            cashback_stickers_button.setWidth(cashbackStickersIcon.getWidth() + 10 + cashbackStickersCount.getRealWidth());
+        }
+
+        float rightEdge = refreshBalanceButton.isVisible() ? refreshBalanceButton.getX() : coins.getX();
+        cashback_stickers_button.setPosition(rightEdge - CASHBACK_GAP, coins.getY(Align.center), Align.right);
+
+        // A long balance pushes the row left; drop the counter rather than overlap the back button.
+        if (cashback_stickers_button.getX() < backButton.getRight() + BUTTON_MARGIN) {
+            hasStickers = false;
+        }
+
+        cashback_stickers_button.setVisible(hasStickers);
     }
 
 }
